Tapping a type in the filter grid does nothing at the moment. The click is received, but nothing is remembered, so the video filter screen cannot tell which types the user picked. A tap should switch a type on, and a second tap should switch it off. The hosting screen should be able to read the current picks, clear them, and be told when they change. The picks should survive a configuration change such as rotation. If a newly loaded configuration has fewer types than before, any pick that no longer points at a type should be dropped.

The view's click path is wired but empty. In initView a RecyclerItemClickListener is added around a TypeItemClickListener that holds a reference back to the view. Its onItemClick(int i) evaluates recycleView.typeNames.size() and throws the result away. There is no state change, no callback and no side effect, so a tap on a type cell is lost. The grid can show types but cannot act as a filter.

The obvious answer is for the view to keep the set of tapped items. The question is what to key them by. typeNames is tempting because it is already there and holds eight fixed labels. But the adapter is not filled from it. loadFilterTypes hands the adapter Util.appUpdates.get(0).getFilters().getType(), so the cell at a given position can be something other than typeNames at that index. I don't know the element type of that list, and the adapter's API beyond loadTypes and the constructor is not mine to extend here. So I key the selection by adapter position. The position is the one value onItemClick really receives, and the caller can map it to whatever the adapter holds. typeNames stays exactly as it is.

For storage I use a TreeSet<Integer>. Toggling is a remove-or-add. Positions come out in ascending order, which gives any caller a stable order. It also lets me trim everything at or past a bound with tailSet(count).clear() when the type list shrinks. toggleTypeSelection(int) is package-private, so only the inner listener, and other classes in the same package, can toggle on behalf of a tap. The public surface is deliberately small. getSelectedTypePositions returns an unmodifiable copy, so a caller can neither change the view's state by accident nor see it change under its feet. clearTypeSelection is there for a reset button. setOnTypeSelectionChangedListener takes a one-method interface that receives the same kind of copy.

The guard in toggleTypeSelection matters. RecyclerItemClickListener probably passes the child's adapter position, and that can be -1 when a tap lands while the layout is changing. It can also run past the end of the list if the adapter has just been reloaded. So I ignore anything below 0 or at or above typeAdapter.getItemCount(). getItemCount is part of every RecyclerView.Adapter, so the call needs nothing outside what the file already relies on. An ignored tap does not fire the listener. A toggle always fires it, because a toggle always changes the set.

Here are two concrete cases with a loaded list of eight types. Today, a tap at position 2 runs typeNames.size(), gets 8, and stops. With the new lines, the same tap leaves the set as {2} and the listener receives [2]. A second tap at 2 leaves {} and the listener receives an empty set. A tap reported at -1 changes nothing and notifies nobody, both before and after.

Reloading needs care. loadFilterTypes can run again, for example after Util.appUpdates has been filled by the language view. Then the adapter may hold a different number of types. Clearing the selection on every load would be simplest, but it would wipe picks that are still valid. Worse, it would fight state restoration, because the fragment may call loadFilterTypes after the view has restored its state. So after loadTypes I trim only the positions at or beyond the new item count, and notify only if something was dropped. Say {1, 5} is selected and the new configuration has three types. The set becomes {1} and the listener hears about it once. If the new list still has eight entries, nothing happens. This probably relies on loadTypes updating the item count synchronously, which is the usual shape of such an adapter method, but it still has to be checked against the adapter. The trim sits inside the same branch as loadTypes, so a missing or empty configuration still leaves both the adapter and the selection as they were.

Surviving rotation belongs to the view itself, so I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the RecyclerView's own parcel under one key and the positions as an int[] under another. RecyclerView's saved state carries the layout manager's scroll position, so passing it through unchanged keeps scrolling behaviour exactly as it is. On restore, anything that is not a Bundle goes straight to super. That protects against state saved before this change existed or saved by some other path. Like any view state, it is only saved when the view has an id, which is presumably the case for a view the fragment looks up.

Restore repopulates the set and notifies the listener. A fragment that registered its listener early then learns the restored picks without having to poll. Restored positions are not bounded against the adapter at that moment, because the adapter may not be filled yet. The next loadFilterTypes trims them. Until then, getSelectedTypePositions reports exactly what was saved, which is the honest answer.

I considered keeping the set inside TypeFilterAdapter, where it could also drive highlighting. That means reshaping a class outside this file, whose internals I would only be guessing at. I also considered toggling setSelected on the tapped child through findViewHolderForAdapterPosition. That state would be lost as soon as the holder is recycled, so it would show a wrong highlight on scroll. Visual feedback stays the adapter's concern. This view now owns the truth about what is selected, and that is what the filter screen needs.

The new fields are initialised in their declarations. The constructors call super first, then run those initialisers, then initView, so the set exists before any click listener is attached. getAdapter still returns typeAdapter. The trim and the guard therefore read the same adapter that loadTypes fills.

For callers nothing they do today changes. VideoFilterFragment calls typesRecycleView.loadFilterTypes(), and that call keeps its signature and its effect on the adapter. The only new effect is the possible trim with its notification, and that cannot happen while the selection is empty, which is always the case until someone taps or a saved selection is restored. getTypeAdapter, getAdapter and the constructors are untouched.

A test should pin the following down. Toggling the same in-range position twice returns to an empty set, with two notifications. Positions -1 and getItemCount() are ignored with no notification. The returned set is unmodifiable and is not affected by later toggles. clearTypeSelection on an empty set does not notify. Reloading with a shorter list drops exactly the out-of-range positions and notifies once, while reloading with an equal or longer list does neither. A save followed by a restore into a fresh view reproduces the same positions and hands the RecyclerView's own state back to super.

@@ -8,7 +8,9 @@
 package com.talvivik.offline.ui.FilteredLibrary;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -21,6 +23,9 @@
 import com.talvivik.offline.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FilterTypesRecycleView extends RecyclerView {
 
@@ -31,6 +36,21 @@
      * Eight fixed labels filled in initView.
      */
     ArrayList typeNames;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_types";
+    /**
+     * Adapter positions the user has toggled on, in ascending order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private OnTypeSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of selected type positions changes.
+     */
+    public interface OnTypeSelectionChangedListener {
+        void onTypeSelectionChanged(Set<Integer> selectedPositions);
+    }
 
     public FilterTypesRecycleView(Context context) {
         super(context);
@@ -87,6 +107,8 @@
         if (Util.appUpdates != null && Util.appUpdates.size() > 0) {
             if (Util.appUpdates.get(0).getFilters() != null && Util.appUpdates.get(0).getFilters().getType().size() > 0) {
                 typeAdapter.loadTypes(Util.appUpdates.get(0).getFilters().getType());
+                // Drop picks that no longer point at a loaded type.
+                pruneSelection();
             }
         }
 
@@ -94,6 +116,51 @@
 
     public final TypeFilterAdapter getTypeAdapter() {
         return typeAdapter;
+    }
+
+    public final void setOnTypeSelectionChangedListener(OnTypeSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns a read-only copy of the selected adapter positions, in ascending order.
+     */
+    public final Set<Integer> getSelectedTypePositions() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(selectedPositions));
+    }
+
+    public final void clearTypeSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Switches the type at the given adapter position on or off; out-of-range positions are ignored.
+     */
+    final void toggleTypeSelection(int position) {
+        if (position < 0 || position >= typeAdapter.getItemCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void pruneSelection() {
+        int count = typeAdapter.getItemCount();
+        if (!selectedPositions.isEmpty() && selectedPositions.last() >= count) {
+            selectedPositions.tailSet(count).clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onTypeSelectionChanged(getSelectedTypePositions());
+        }
     }
 
     /**
@@ -104,6 +171,37 @@
         return typeAdapter;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int[] positions = new int[selectedPositions.size()];
+        int index = 0;
+        for (Integer position : selectedPositions) {
+            positions[index++] = position;
+        }
+        state.putIntArray(STATE_SELECTED, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedPositions.clear();
+            int[] positions = bundle.getIntArray(STATE_SELECTED);
+            if (positions != null) {
+                for (int position : positions) {
+                    selectedPositions.add(position);
+                }
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            notifySelectionChanged();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     /**
      * Item click callback that keeps a reference to its view.
      */
@@ -119,7 +217,7 @@
         @Override
         public final void onItemClick(int i)
         {
-            recycleView.typeNames.size();
+            recycleView.toggleTypeSelection(i);
         }
 
         private final FilterTypesRecycleView recycleView;
